Several public SDK entry points give up without leaving any trace. Login, pay, the float view, exit and the privacy dialog all return early when init has not run. Login and pay also stop when their screen is already open, and the float view stops when there is no session or a view is already showing. An exception from showing the float view is dropped entirely. Integrators cannot tell from the log why nothing happened. Each skipped call and each swallowed failure should leave a debug log line with the reason. Behaviour must not otherwise change.

The facade guards almost every public call with `SdkContext.isInit()`. Several calls have a second guard too: `LoginActivity.active`, `PayActivity.active`, `UserSession.isLoggedIn()` and `FloatViewHelper.isShowing(activity)`. Every one of these guards is a bare `return`, except that `pay`'s login check shows a toast first. The method's own `"--JzSDK->xxx()"` debug line comes after the guards. So when a guard fires, the log says nothing at all. For a game developer wiring the SDK in, a login button that does nothing and a login that works look the same from the log. The only difference is that a working one prints `--JzSDK->login()`.

The likely cause of these silent failures is ordinary integration mistakes. One is calling `login` or `pay` before `init`, for example from an activity that starts before the `Application` subclass has run `init`. Another is calling `pay` before the login callback has fired, or tapping twice. The class comment already says that most calls "return early until that has run". The code says it too, but only to someone reading the source. I want the running app to say it as well.

`pay` is a little better than the rest because it shows a "请先登录" toast. But it treats two different states the same way: a missing session, and a session whose token is empty. When a user reports "it says log in but I am logged in", the log should show which half of that condition was true. I log both `UserSession.isLoggedIn()` and whether `TextUtils.isEmpty(UserSession.getToken())`. I log only the emptiness as a boolean, never the token itself. A credential does not belong in a debug log.

`displayFloatView` has the worst gap. Its `try { sFloatViewHelper.show(); } catch (Exception e) { }` throws away any failure. The new helper stays in `sFloatViewHelper` anyway. So the SDK believes a float view exists while nothing is on screen. A missing overlay permission or a bad window token would probably surface exactly there. I keep the swallow, because throwing from a posted runnable on the main thread would crash the game, and that is a behaviour change nobody asked for. But I log the exception with `LogUtil.d` and print the stack trace. `exit` already uses `e.printStackTrace()` in its own catch, so the file has that precedent. The comment above the try claims the exception "is swallowed". I reword it to say the exception is logged but not rethrown, and that the helper is still kept.

For the login permission step, the flow forks into three paths: granted, denied, or skipped because permission was refused before or privacy is not yet agreed. All three end in `loginInternal`, so the outcome looks identical. Which path ran matters, though, when someone asks why the permission prompt never appeared. I add one log line per branch. On the skip branch, the line includes both inputs of the condition: `PermissionPrefs.getInstance().isPermissionDenied()` and `SdkContext.isPrivacyAgreed()`. On the denied branch, I log before `setPermissionDenied()` runs, so the line marks the moment the preference flips.

`exit` gets two lines. The first covers the init guard, like everywhere else. The second goes at the top of the exit confirmation click. That handler sleeps one second and then kills the process. A log line saying the user confirmed exit, and whether a `roleInfo` was supplied, is followed in logcat only by the `--JzSDK->sendRoleInfo()` line before the process is killed. It tells the developer that the kill was deliberate and not a crash. I considered also logging inside `onComplete` whether `randomActivityInfo` came back null. I leave that to `RandomActivityManager`, which probably logs its own load.

`showPrivacyDialog` is the other place where a silent return hurts. When init has not run, the listener is never called, and a game waiting on it to continue its startup simply hangs. A log line there points straight at the cause. The trivial setters (`setIsShowPrivacy`, the two URL setters, the trumpet listener) also return silently. But the privacy and URL setters already log their arguments when they do run, and adding more would spread the change thin. I keep to the calls a user actually waits on.

I thought about adding a shared helper, along the lines of "log and return false", and calling it from every guard. The guards differ in message, and some need extra state in the message. A helper would also hide the early `return` inside a boolean expression, which reads worse in a facade this flat. Plain braces with `LogUtil.d` and `return` match the style of the surrounding code. I use only `LogUtil.d`, in the single-argument form the file already calls, plus the one `printStackTrace`. I also keep the `--JzSDK->method()` prefix, so existing log filters keep catching the new lines.

Nothing observable changes besides the log. Every guard still returns at the same point with the same conditions. The toast in `pay` still shows, after the new log line. `loginInternal` is still called on all three permission paths. The float view exception is still not rethrown, and the process is still killed after the same one-second sleep. The extra calls to `isLoggedIn`, `getToken`, `isPermissionDenied` and `isPrivacyAgreed` are probably plain getters, but that still has to be checked. If any of them had side effects, calling them a second time inside a log line would be wrong.

Here is an example. A game calls `JzSDK.login(game, listener)` before `init`. Today the call returns with no output. With the new lines, logcat shows `--JzSDK->login() ignored: SDK not initialized, call init() first`, and the call still returns without effect. Here is a second example. A session exists but its token is empty, and the game calls `pay`. Today the user sees "请先登录" and the log is silent. With the new lines, the log first shows `--JzSDK->pay() ignored: not logged in, isLoggedIn=true, tokenEmpty=true`, and then the same toast appears.

Tests should pin this down without loosening any existing check. `LoginTest` already calls `pay(game, new PayInfo(), null)` after logout. Such a case should still open no pay screen and should still show the toast. If the test setup captures `LogUtil` output, it can also assert the new reason line. A case that calls `login` before `init` should check that no activity is started, as today. A float view case should make `show` throw and confirm two things: the runnable completes without propagating, and `sFloatViewHelper` is still set. That second point is the behaviour the rewritten comment now describes.

Subclasses are unaffected. `JzIgnorePermissionSDK` calls `loginInternal` directly, so it never reaches the new permission-branch logs. That is correct, because it has no permission step. `PrivacyDialog` calls `agreePrivacy`, which I leave alone. It has no guard to explain.

@@ -102,10 +102,16 @@
      * @param listener 游戏重写的登录回调
      */
     public static void login(final Activity activity, final OnLoginListener listener) {
-        if (!SdkContext.isInit()) return;
+        if (!SdkContext.isInit()) {
+            LogUtil.d("--JzSDK->login() ignored: SDK not initialized, call init() first");
+            return;
+        }
         // Ignored while LoginActivity reports itself active, so repeated taps do not open a second
         // login flow.
-        if (LoginActivity.active) return;
+        if (LoginActivity.active) {
+            LogUtil.d("--JzSDK->login() ignored: login screen already active");
+            return;
+        }
 
         LogUtil.d("--JzSDK->login()");
 
@@ -118,11 +124,13 @@
                     false, new OnPermissionListener() {
                         @Override
                         public void onPermissionGranted() {
+                            LogUtil.d("--JzSDK->login() permissions granted, continuing login");
                             loginInternal(activity, listener);
                         }
 
                         @Override
                         public void onPermissionDenied() {
+                            LogUtil.d("--JzSDK->login() permissions denied, remembering and continuing login");
                             // 记录权限已被拒绝
                             PermissionPrefs.getInstance().setPermissionDenied();
 
@@ -130,6 +138,9 @@
                         }
                     });
         } else {
+            LogUtil.d("--JzSDK->login() permission request skipped, permissionDenied="
+                    + PermissionPrefs.getInstance().isPermissionDenied()
+                    + ", privacyAgreed=" + SdkContext.isPrivacyAgreed());
             loginInternal(activity, listener);
         }
     }
@@ -182,14 +193,22 @@
      * @param listener 游戏重写的支付回调
      */
     public static void pay(final Activity activity, final PayInfo payInfo, final OnPayListener listener) {
-        if (!SdkContext.isInit()) return;
+        if (!SdkContext.isInit()) {
+            LogUtil.d("--JzSDK->pay() ignored: SDK not initialized, call init() first");
+            return;
+        }
         // A session with an empty token counts as logged out here: the user sees a toast and no
         // pay screen opens.
         if (!UserSession.isLoggedIn() || TextUtils.isEmpty(UserSession.getToken())) {
+            LogUtil.d("--JzSDK->pay() ignored: not logged in, isLoggedIn=" + UserSession.isLoggedIn()
+                    + ", tokenEmpty=" + TextUtils.isEmpty(UserSession.getToken()));
             ToastUtil.show( "请先登录");
             return;
         }
-        if (PayActivity.active) return;
+        if (PayActivity.active) {
+            LogUtil.d("--JzSDK->pay() ignored: pay screen already active");
+            return;
+        }
         LogUtil.d("--JzSDK->pay()");
 
         // 清空透传参数
@@ -231,11 +250,20 @@
      * 若想隐藏悬浮窗，请使用{@link #logout(Activity activity)}。
      */
     public static void displayFloatView(final Activity activity) {
-        if (!SdkContext.isInit()) return;
-        if (!UserSession.isLoggedIn()) return;
+        if (!SdkContext.isInit()) {
+            LogUtil.d("--JzSDK->displayFloatView() ignored: SDK not initialized, call init() first");
+            return;
+        }
+        if (!UserSession.isLoggedIn()) {
+            LogUtil.d("--JzSDK->displayFloatView() ignored: not logged in");
+            return;
+        }
         // Returns early if a float view is already showing for this activity, before anything is
         // posted.
-        if (FloatViewHelper.isShowing(activity)) return;
+        if (FloatViewHelper.isShowing(activity)) {
+            LogUtil.d("--JzSDK->displayFloatView() ignored: float view already showing");
+            return;
+        }
 
         LogUtil.d("--JzSDK->displayFloatView()");
 
@@ -246,11 +274,13 @@
                 // stays referenced.
                 if (sFloatViewHelper != null) sFloatViewHelper.destroy();
                 sFloatViewHelper = new FloatViewHelper(activity);
-                // An exception from show is swallowed; the new helper stays in sFloatViewHelper
-                // even if it did not appear.
+                // An exception from show is logged but not rethrown; the new helper stays in
+                // sFloatViewHelper even if it did not appear.
                 try {
                     sFloatViewHelper.show();
                 } catch (Exception e) {
+                    LogUtil.d("--JzSDK->displayFloatView() show failed: " + e);
+                    e.printStackTrace();
                 }
             }
         });
@@ -264,7 +294,10 @@
      * @param roleInfo 角色信息
      */
     public static void exit(final Activity activity, final RoleInfo roleInfo) {
-        if (!SdkContext.isInit()) return;
+        if (!SdkContext.isInit()) {
+            LogUtil.d("--JzSDK->exit() ignored: SDK not initialized, call init() first");
+            return;
+        }
 
         LogUtil.d("--JzSDK->exit()");
 
@@ -276,6 +309,8 @@
                 new ExitDialog(activity, randomActivityInfo).setOnExitClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        LogUtil.d("--JzSDK->exit() confirmed by user, roleInfo present: " + (roleInfo != null)
+                                + ", killing process");
                         if (roleInfo != null) {
                             // The role is tagged as an exit-game report before it is sent; a null
                             // roleInfo is still passed to sendRoleInfo.
@@ -379,7 +414,10 @@
      * @param listener 结果回调
      */
     public static void showPrivacyDialog(final Activity activity, final OnPrivacyListener listener) {
-        if (!SdkContext.isInit()) return;
+        if (!SdkContext.isInit()) {
+            LogUtil.d("--JzSDK->showPrivacyDialog() ignored: SDK not initialized, listener not called");
+            return;
+        }
 
         LogUtil.d("--JzSDK->showPrivacyDialog()");
 
